Each row on the company list shows a company's name and address, but the address cannot be taken anywhere. To paste it into a map, a message or a form, the user has to retype it by hand. A short tap opens the detail page, so that gesture is already taken. A long press on a row should copy that company's address to the clipboard and briefly confirm it. A company with no address should get a short notice instead of an empty copy, and a normal tap should still open the detail page as it does now.

Today each row's item view gets only one listener, a click listener set in onBindViewHolder. It reads companies.get(position).getId(), stores it in selectedId and starts CompanyDetailActivity with an "id" extra. The address is written into addressText and is otherwise unused. No long-press handling exists anywhere, so pressing and holding a row falls back to the default behaviour and does nothing visible.

I will attach an OnLongClickListener to holder.itemView in the same bind block as the click listener. It reads the company the same way, through companies.get(position) at gesture time, and hands it to a private activity method that does the copying. The listener returns true, so the long press counts as handled and the short-click listener does not also fire and open the detail page. Keeping the long press on the whole row, not on addressText alone, matches how the tap already works and gives a large target.

I prefer a separate method on the activity over inlining the clipboard code in the anonymous listener. The clipboard and the Toast need a Context, and the activity is the natural one. Putting this work in its own method also keeps onBindViewHolder about binding. I considered making the address TextView selectable instead. That would clash with the row click listener and would not work well inside a recycled row, so the explicit copy is cleaner.

The method reads getAddress() into a CharSequence. That works whether the entity returns a String or any other CharSequence, because setText already accepts it today. If TextUtils.isEmpty reports the address as null or empty, it shows a short Toast saying the company has no address and returns without touching the clipboard. That way an earlier clipboard entry is not wiped by an empty string. Otherwise it takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip. The clip is labelled with getCname(), so clipboard viewers that show labels can tell which company it came from. It then confirms with a Toast. The texts are hard-coded in Chinese, in keeping with the file's Chinese comments, since this change stays within this one class and adds no string resources.

On imports, the platform classes needed are ClipData, ClipboardManager (the android.content one, not the deprecated android.text one), Context, TextUtils and Toast. I place them in the existing alphabetical groups. The header comment lists the gestures the activity handles, so I extend it to mention the long press and keep it accurate.

Here are two example cases. Take a row at position 0 whose company has cname "A" and address "Road 1". Today a long press does nothing and a tap opens the detail page with id set to that company's id. Afterwards a tap still opens the detail page with the same id. A long press puts "Road 1" on the clipboard under label "A", shows the copied notice and does not open the detail page. Now take a company whose address is an empty string. Today a long press again does nothing. Afterwards it shows the no-address notice and leaves whatever was on the clipboard untouched.

There are some edge cases. The long-press listener captures position at bind time exactly like the click listener, so it inherits the same behaviour. After showCompanies swaps in a list, notifyDataSetChanged rebinds the rows, so the positions line up again. Nothing about showCompanies, showStatus, onClick or the presenter calls changes. The existing Robolectric test that builds the activity should be unaffected, because nothing changes in onCreate or onResume.

A test should drive the activity through Robolectric and feed showCompanies a list with one company that has an address and one without. It should then perform a long click on the first row's item view and assert that the primary clip's text equals that address and that no CompanyDetailActivity intent was started. A long click on the second row should leave the clipboard as it was. A plain click on either row should still start CompanyDetailActivity with the matching id extra.

@@ -3,21 +3,27 @@
  * activity is the list view for CompanyListPresenter. The presenter sets the layout state through
  * showStatus and hands over data through showCompanies, which swaps the list the adapter reads.
  * Loading runs on each resume and again from a tap on the no-connection view, and a row tap starts
- * CompanyDetailActivity with the company id.
+ * CompanyDetailActivity with the company id. A long press on a row copies that company's address
+ * to the clipboard.
  */
 package com.prilenex.android.enterprise.business.company;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilenex.android.enterprise.R;
 import com.prilenex.android.enterprise.business.entity.CompanyInformation;
@@ -111,6 +117,20 @@
     @Override
     public void showStatus(int status) {
         contentLayout.setState(status);
+    }
+
+    /**
+     * 长按复制公司地址。地址为空时只提示，不改动剪贴板。
+     */
+    private void copyAddress(CompanyInformation company){
+        CharSequence address = company.getAddress();
+        if (TextUtils.isEmpty(address)){
+            Toast.makeText(this, "该公司暂无地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(company.getCname(), address));
+        Toast.makeText(this, "已复制公司地址", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -156,6 +176,15 @@
                         startActivity(intent);
                     }
                 });
+                // A long press copies the address instead; returning true keeps the tap listener
+                // above from also opening the detail page.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyAddress(companies.get(position));
+                        return true;
+                    }
+                });
             }
         }
 
